The file download writes to disk once for every network read, however little that read returns, and never more than 8192 bytes at a time. A connection that delivers small pieces therefore costs a file write for each piece. Downloads should need far fewer file writes, while the saved bytes stay identical and cancellation is still noticed between reads.

The copy loop allocates an 8192-byte buffer, calls JobUtils.ensureActive, reads once from the input, and immediately writes whatever came back to a FileOutputStream. That stream does no buffering of its own, so each pass through the loop is one trip to the file system. InputStream.read may return as soon as it has some data, and a network stream often does, so the number of writes follows how the data happens to arrive rather than how much there is. This loop body is the only part of the download whose cost grows with the file, so it is the part worth tightening.

I want the loop to gather short reads in the buffer and write only when the buffer is full, with one last write for the remainder at end of stream. Simply enlarging the buffer would not help a connection that hands over small pieces, because each piece would still be written separately. Wrapping the output in a BufferedOutputStream would merge writes too, but it adds a second buffer, an extra copy for small pieces and a flush that must not be forgotten. Reading at an offset into the array already there avoids all of that. I also raise the size to 65536 bytes, held in a named constant, which is a modest allocation for one download.

Take a 20,000-byte body arriving in pieces of 1,400 bytes. At present that is fifteen reads with data and fifteen writes, the last of 400 bytes. With gathering it is the same fifteen reads, but a single write of 20,000 bytes after the end is seen. For a 100,000-byte body whose reads always fill the space offered, the present loop makes thirteen writes; the new one makes two, of 65,536 and 34,464 bytes.

The boundaries need care. The fill position must return to zero right after a full write, otherwise the next read would be offered zero bytes of space, could return 0 for ever and never reach end of stream. A body of exactly 65,536 bytes is written inside the loop and leaves nothing for the final write, and an empty body writes nothing, as today. The cancellation check stays ahead of every read, although one read can now take in up to 65,536 bytes instead of 8192, so two checks may lie further apart on a fast connection. If a read throws or the job is cancelled, gathered bytes that are not yet written are lost; that is probably harmless, since an incomplete part file should be discarded anyway, but it is worth confirming.

A test should feed streams that return short, uneven reads and compare the output byte for byte, with lengths of 0, 1, 65,535, 65,536 and 65,537. It should also cancel between two reads and confirm that no further read happens. Counting writes on a small-piece stream would pin down the gain itself.

@@ -29,6 +29,11 @@
 
 // Several suspend blocks share this class; variant selects which body runs.
 public final class ScopeActionLambda extends SuspendLambdaBase implements Function2 {
+    /**
+     * Bytes gathered from the network before a download writes them to its file in one call.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 65536;
+
     public final byte variant;
     /**
      * Set by the four-argument constructor, or assigned after construction by create for variants
@@ -371,19 +376,32 @@
                     try {
                         FileOutputStream output = new FileOutputStream(part);
                         try {
-                            byte[] buffer = new byte[8192];
+                            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+                            // Count of bytes at the start of buffer that are not yet written.
+                            int filled = 0;
                             while (true) {
-                                // Checked before every 8192-byte chunk so cancellation stops the
-                                // download between reads.
+                                // Checked before every read so cancellation stops the download
+                                // between reads.
                                 JobUtils.ensureActive(context);
-                                int read = input.read(buffer);
+                                // Short reads are gathered behind one another, so the number of
+                                // file writes does not depend on how the data arrives.
+                                int read = input.read(buffer, filled, buffer.length - filled);
                                 // A negative count marks end of stream.
                                 if (read < 0) {
                                     break;
                                 }
-                                // Only the bytes actually read are written; e.g. a final read of
-                                // 100 bytes writes buffer positions 0 to 99.
-                                output.write(buffer, 0, read);
+                                filled += read;
+                                // Emptied as soon as it is full, so the next read always has
+                                // room for at least one byte.
+                                if (filled == buffer.length) {
+                                    output.write(buffer, 0, filled);
+                                    filled = 0;
+                                }
+                            }
+                            // Only the bytes actually gathered are written; e.g. a remainder of
+                            // 100 bytes writes buffer positions 0 to 99.
+                            if (filled > 0) {
+                                output.write(buffer, 0, filled);
                             }
                         } catch (Throwable failure) {
                             try {
